The skills order screen fails with unhelpful errors when its tabs and pages get out of step. The pager adapter reads the page list and the title array by the same position. If the two ever differ in length, for example because the widget setup runs twice on one fragment, the tab strip dies with a bare index error that doesn't say which list is short. If the starting tab can't be found, the screen dies with a null pointer exception that has no message. A negative starting position also slips past the bound check. These failures should be caught early and explained.

Today initWidget appends one SkillsOrderFragment per entry of mTitle to mFragment. It wires the adapter, links the tabs and selects the starting tab through Objects.requireNonNull(tab.getTabAt(index)).select(). The adapter's getCount returns mFragment.size(). getPageTitle indexes mTitle directly, and getItem calls mFragment.get. Nothing checks that the two lists agree. The file's own header says they must stay the same length, but nothing enforces it.

The easiest way for them to drift is in the field itself. mFragment is an instance field that is filled inside initWidget and never cleared. If initWidget runs a second time on the same fragment object, the loop appends another six pages. That can probably happen when the view is rebuilt while the fragment instance survives in the activity's pager, though it still has to be checked. mFragment.size() becomes 12 while mTitle.length stays 6. setupWithViewPager then asks for a title for each of the 12 positions, and mTitle[6] throws an ArrayIndexOutOfBoundsException. The failure comes from deep inside tab construction and names only an index and a length. It doesn't say that the page list grew past the title array.

I want a clear failure at the point where the mismatch is created. Right after the loop, I compare mFragment.size() with mTitle.length and throw an IllegalStateException if they differ. The message gives both counts and the likely cause. In the example above, the message reads "SkillsFragment built 12 order pages for 6 tab titles; initWidget may have run more than once on the same fragment". A case like that already crashes today, so this adds no new crash. It moves the crash earlier and makes it readable.

I considered clearing mFragment before the loop instead. That would change behaviour rather than report it. The old SkillsOrderFragment instances may already be attached through the child fragment manager, and quietly building fresh ones could leave stale pages behind. That is a separate decision, and the error message is what makes it visible. So I stop at reporting.

The adapter methods get a bounds check of their own. The pager framework is the caller, and an adapter whose count and titles drift would otherwise fail with whatever index error the array or list throws. A private helper, checkPagePosition, rejects any position that is negative or not below mTitle.length or mFragment.size(). It throws an IndexOutOfBoundsException that names what was asked for ("tab title" or "order page"), the position, and both sizes. getPageTitle and getItem both call it before they read. The exception stays an IndexOutOfBoundsException, so anything that catches the index error from getItem still catches it. For getPageTitle the type broadens from ArrayIndexOutOfBoundsException to its parent, which is the one difference a caller could notice. Because the helper requires the position to be valid for both lists, either list falling short is reported the same way.

The starting-tab selection has two gaps. The guard pos < mTitle.length lets a negative pos through, and getTabAt(-1) probably returns null. requireNonNull then throws a NullPointerException with no message. I widen the guard to pos >= 0 && pos < mTitle.length, so a negative pos falls back to 0 just as an overlarge one already does, and I fix the comment above it to say so. For pos = 0, the only value pos holds now, index stays 0 as before. For a hypothetical pos = -1, today's code passes -1 to getTabAt and fails. The new code selects tab 0.

If the tab is still missing, for instance because the tab strip was never populated from the adapter, I hold the result of getTabAt in a local XTabLayout.Tab. When it is null, I throw an IllegalStateException that states the index, tab.getTabCount() and mTitle.length. That tells whoever reads the crash whether the strip is empty or merely shorter than the titles. With this, Objects has no use left in the file, so its import goes.

Some things stay as they are: the tags passed to setTag, the offscreen page limit, the titles and their order, and the default first tab. A normal single pass through initWidget behaves exactly as it does today. The activity that creates the fragment with new SkillsFragment() is unaffected. The existing test that finds the pager by R.id.view_pager still gets the same view with six pages.

A test should pin down several things. After one initWidget pass, the pager reports six pages and the first tab is selected. Calling initWidget again on the same instance throws IllegalStateException with both counts in the message. Asking the adapter for getPageTitle(6) or getItem(-1) throws IndexOutOfBoundsException with a message that names the position and both sizes. A negative pos, if a test can set it, should end with tab 0 selected rather than a NullPointerException.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SkillsFragment extends BaseMvcFragment {
 
@@ -51,18 +50,43 @@
             // request.
             mFragment.add(new SkillsOrderFragment().setTag(i == 0 ? "" : String.valueOf(i)));
         }
+        // The adapter pairs mFragment and mTitle by position, so a page without a title or a title
+        // without a page would only surface later as a bare index error while the tabs are built.
+        // Fail here instead, with both counts in the message.
+        if (mFragment.size() != mTitle.length) {
+            throw new IllegalStateException("SkillsFragment built " + mFragment.size()
+                    + " order pages for " + mTitle.length + " tab titles; initWidget may have run"
+                    + " more than once on the same fragment");
+        }
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tab.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
         // pos is only ever 0 here, so the first tab is selected. The bound check falls back to 0
-        // if pos is out of range.
-        int index = pos < mTitle.length ? pos : 0;
-        Objects.requireNonNull(tab.getTabAt(index)).select();
+        // if pos is negative or not below the number of tabs.
+        int index = pos >= 0 && pos < mTitle.length ? pos : 0;
+        XTabLayout.Tab startTab = tab.getTabAt(index);
+        if (startTab == null) {
+            throw new IllegalStateException("SkillsFragment has no tab at index " + index
+                    + " to select; the tab strip holds " + tab.getTabCount() + " tabs for "
+                    + mTitle.length + " titles");
+        }
+        startTab.select();
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Rejects a position the pager asks for that has no matching page or title, naming both list
+     * sizes so a mismatch between mFragment and mTitle is obvious from the message.
+     */
+    private void checkPagePosition(int position, String what) {
+        if (position < 0 || position >= mTitle.length || position >= mFragment.size()) {
+            throw new IndexOutOfBoundsException("SkillsFragment has no " + what + " at position "
+                    + position + " (titles: " + mTitle.length + ", pages: " + mFragment.size() + ")");
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -78,11 +102,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPagePosition(position, "tab title");
             return mTitle[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPagePosition(position, "order page");
             return mFragment.get(position);
         }
     }
